Loading a task fails when its stored status code carries stray leading or trailing whitespace. A value such as "RUNNING " read back from the "taskstatus" field is rejected as unknown, and the task cannot be converted. Codes with surrounding whitespace should resolve to their status. Null, blank, unknown and wrongly cased codes should still be rejected with the same exception and message.

Today `from` walks `values()` in declaration order and returns the first constant whose `code` equals the argument exactly. Anything else falls through to an `IllegalArgumentException` with the text "Argument:code can not be " followed by the argument. The converter feeds it the raw result of `getString("taskstatus")`, with nothing in between. If the persisted value picks up surrounding whitespace, no comparison matches. That can happen with a fixed-width column padding it, or a manual data fix leaving a trailing space or newline. The whole task then fails to load, even though the status itself is perfectly clear. The strictness is meant to catch genuinely unexpected statuses, not formatting noise around a valid code.

I want the tolerance to live inside `from`, not in the converter. `from` is the single place where a stored code becomes a constant, so every caller benefits and the converter stays unchanged. I put the cleanup in a small private helper that trims the input and returns null when nothing remains. Then `from` only scans when there is a real candidate, and null and blank input share one rejection path. I deliberately keep the comparison case-sensitive. The codes equal the constant names, and loosening case would start accepting values the stored format never produces, which goes beyond fixing whitespace. I also keep the scan, rather than switching to `valueOf`. The field comment says the code is the stable persisted key and may diverge from the constant name, so matching must stay on `code`.

Some examples. For "RUNNING " the present lines compare against every code, find no match and throw "Argument:code can not be RUNNING ". With the helper, the input becomes "RUNNING" and `from` returns RUNNING. For "\tNEW\r\n" the present lines throw, and the new ones return NEW. For "running" both versions throw, since case still matters. For null, the present loop calls `equals(null)` on each code, gets false and throws "Argument:code can not be null". The new version skips the loop and throws the same message. An empty or all-space string throws in both versions too. The message keeps using the original argument, not the trimmed one, so the text a caller sees for a bad value is unchanged.

`String.trim` strips only characters up to U+0020. A full-width space or another Unicode blank would still be rejected. I accept that, because it keeps the behaviour predictable and needs nothing beyond the standard library on any Java level. The doc comment on `from` currently says the comparison is exact. I have to mend it to say that surrounding whitespace is stripped first and that blank input is rejected like null.

A test should pin down several cases. Every constant's own code must round-trip through `from`, and a padded version of each code must resolve to the same constant. Lowercase codes, null, "" and "   " must all raise `IllegalArgumentException`, and the message must quote the untrimmed argument.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Scans values() in order and compares codes exactly and case-sensitively; a null or unknown
-     * code matches nothing and ends in IllegalArgumentException, so stored data with an unexpected
-     * status fails when it is loaded.
+     * Scans values() in order and compares codes exactly and case-sensitively after stripping
+     * surrounding whitespace, so a code read back padded from storage still resolves. A null, blank
+     * or unknown code matches nothing and ends in IllegalArgumentException, so stored data with an
+     * unexpected status fails when it is loaded; the message shows the code as it was given.
      */
     public static WTCTaskStatus from(String code) {
-        for (WTCTaskStatus statusEnum : WTCTaskStatus.values()) {
-            if (statusEnum.code.equals(code)) {
-                return statusEnum;
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            for (WTCTaskStatus statusEnum : WTCTaskStatus.values()) {
+                if (statusEnum.code.equals(normalized)) {
+                    return statusEnum;
+                }
             }
         }
         throw new IllegalArgumentException("Argument:code can not be " + code);
@@ -84,4 +88,16 @@
     public boolean isTerminate() {
         return this == TERMINATING || this == TERMINATED;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored code; returns null when nothing is left,
+     * so blank input is rejected by from() just like null. Case is left untouched.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
